The BMI view test finds the state label by taking the second-to-last text drawn, and nothing checks that the view drew the expected set of texts. If the view drew one text more or fewer, the test would quietly read the wrong entry and fail with a confusing label mismatch, or even pass by accident. The test also never looks at the unit and the seven scale labels, so a scale that shifted with the value would go unnoticed. The test should confirm how many texts are drawn for every value, and that the unit and scale labels are the same across all cases.

Today `drawnState` builds a fresh `BMIView` for one value, measures it at 425 px wide, and draws it onto a canvas whose `drawText` override records each text with its paint colour. It then returns `texts.get(texts.size() - 2)`. The comment above that line says what the index relies on: the unit, seven scale labels, the state and the value, drawn in that order. Nothing enforces that order or that count. The whole test depends on an assumption it never states as an assertion.

That gap matters in practice. Suppose the view drew an extra text after the value, such as a marker caption. For 18.5 the helper would then return the value text rather than "Healthy weight". The failure would read as a wrong label for BMI 18.5, which points at the band logic instead of the drawing layout. Suppose instead that the state were skipped for some band. Then the helper would return the last scale label, and nothing in the message would hint at a missing draw. The simplest guard is to assert the count. With one unit, seven labels, one state and one value, that is ten texts. For every case the helper should fail with a message that names the value if the list is any other size.

The second gap is that the first eight recorded texts are collected and then thrown away. They are the unit and the scale labels. By the comment's own description these are fixed parts of the drawing and should not depend on the BMI passed to `setBMIValue`. The loop already draws eleven different values, so it costs nothing to compare those eight strings across cases. That catches a scale that moves, drops a label or reorders labels depending on the value.

I compare only the label texts and not their colours. The test already pins colours for the state, where `ColorPalette` gives the expected values. For the scale labels, nothing in this file says which colour they should have, and a view could plausibly highlight the label of the current band. Asserting equal colours would encode a guess. Comparing the strings captures the actual invariant: the same scale is drawn every time. I take the first case's labels as the reference and assert equality for each later case. That avoids writing literal label strings the file does not know, such as how "18.5" is formatted.

For structure, I split the helper in two. One part draws and returns the full list, after asserting its size against a named count of ten. A small `drawnState` now takes that list and returns the second-to-last entry. A `scaleTexts` helper extracts the leading `DRAWN_TEXT_COUNT - 2` strings. This keeps the index arithmetic next to the constant that justifies it. The loop draws each value once and uses both views of the same list. The alternative is to keep `drawnState(double)` and add a second drawing helper, but that would draw every value twice and let the two lists drift.

As an example, take 40.0. The helper records ten texts. The size assertion passes and the ninth entry is expected to be "Severely obese" with `colours[5]`, just as today. Its first eight strings become the reference if it were first. Since 14.9 comes first, its eight strings are the reference, and 40.0's must match them. Now suppose a drawing change made 40.01 emit eleven texts. Today the helper would return the value text and the label assertion would fail with a confusing message. With the new check it fails at once with "texts drawn for BMI 40.01" and the expected count of ten.

The existing label and colour assertions stay exactly as they are, with the same messages, so nothing is loosened. The header comment describes the test's job, and it gains a sentence saying the unit and scale labels are also checked to be identical for every value. The inline comment about drawing order stays next to the count it now backs. No new imports are needed, because `List` and `ArrayList` are already imported.

One edge to consider is the first iteration, where there is no reference scale yet. I handle it with a null reference that is filled on the first case. The comparison runs only from the second case on. That is enough, since eleven cases give ten comparisons.

@@ -1,7 +1,8 @@
 /*
  * Checks which state label and colour BMIView picks for values on both sides of each band edge.
  * Each value is drawn on a fresh view onto a canvas that records every text it is asked to draw,
- * together with the paint colour at that moment.
+ * together with the paint colour at that moment. It also checks that every value draws the same
+ * number of texts and the same unit and scale labels, so the state is always read from its own slot.
  */
 package com.zj.ui.resultpage.view;
 
@@ -23,8 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BMIViewTest {
 
-    /** The state label BMIView draws for a value, and its colour. */
-    private static Object[] drawnState(double bmi) {
+    /** Number of texts BMIView draws: the unit, the seven scale labels, the state and the value. */
+    private static final int DRAWN_TEXT_COUNT = 10;
+
+    /** Every text BMIView draws for a value, in drawing order, each with its colour. */
+    private static List<Object[]> drawnTexts(double bmi) {
         BMIView view = new BMIView(RuntimeEnvironment.getApplication());
         view.setBMIValue(bmi);
         // The width is fixed at 425 px and the height is left unspecified, so the view picks its
@@ -41,7 +45,22 @@
             }
         });
         // drawn in order: unit, the seven scale labels, the state, the value
+        assertEquals("texts drawn for BMI " + bmi, DRAWN_TEXT_COUNT, texts.size());
+        return texts;
+    }
+
+    /** The state label among the drawn texts, and its colour; it comes just before the value. */
+    private static Object[] drawnState(List<Object[]> texts) {
         return texts.get(texts.size() - 2);
+    }
+
+    /** The unit and the seven scale labels, which are drawn before the state. */
+    private static List<String> scaleTexts(List<Object[]> texts) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < DRAWN_TEXT_COUNT - 2; i++) {
+            labels.add((String) texts.get(i)[0]);
+        }
+        return labels;
     }
 
     @Test
@@ -63,11 +82,20 @@
                 {40.0, "Severely obese", colours[5]},
                 {40.01, "Very severely obese", ColorPalette.getVerySevereObeseColor()},
         };
+        List<String> firstScale = null;
         for (Object[] c : cases) {
-            Object[] state = drawnState((Double) c[0]);
+            List<Object[]> texts = drawnTexts((Double) c[0]);
+            Object[] state = drawnState(texts);
             // The value is in the message, so a failure names the case that broke.
             assertEquals("BMI " + c[0], c[1], state[0]);
             assertEquals("BMI " + c[0], c[2], state[1]);
+            // The unit and scale labels do not depend on the value, so every case draws the same ones.
+            List<String> scale = scaleTexts(texts);
+            if (firstScale == null) {
+                firstScale = scale;
+            } else {
+                assertEquals("scale for BMI " + c[0], firstScale, scale);
+            }
         }
     }
 }
